Leaving the Standard 3 menu screen is handled in two separate copies of the interstitial logic, one for the back key and one for the toolbar arrow. The ad listener is attached only after the ad is already showing, and a new ad is requested for a screen that is about to close. If the screen is rebuilt while the ad is up, for example after a rotation, the user who asked to leave comes back to the menu instead. Leaving should follow one consistent path, show at most one ad, and reliably close the screen afterwards.

Today there are two ways out of this screen. They share a name but not their logic. The back key runs onBackPressed. It checks interstitialAd.isLoaded(), calls show(), and only then calls setAdListener with a listener whose onAdClosed() calls finish() and then requests a fresh ad. The toolbar arrow does not simply call onBackPressed. It repeats the same check-show-attach steps with its own listener, and that listener's onAdClosed() calls onBackPressed() and then loadAd(). The comment above the arrow says it never calls finish() itself and that there is one place that decides about the ad. The second half of that is not what the code does.

Take the arrow with an ad loaded. show() runs first and the listener is attached after it. When the ad closes, onBackPressed() runs and checks isLoaded() again. The ad was just consumed, so that is probably false, and the activity finishes. Then the listener asks for a new interstitial on an activity that is already finishing. The back key path ends the same way: finish(), then loadAd() for nothing. Both paths attach the listener after show(). That works only because the close callback arrives much later. It is still the wrong order: the object that will report the close should be wired before it is shown.

The gap a user would actually notice is recreation. The listener lives on the InterstitialAd that belongs to one activity instance. If the activity is destroyed and rebuilt while the ad is on screen, the old listener later calls finish() on the old, dead instance. The new instance has a fresh interstitial with no listener and no memory that the user wanted to leave, so the menu comes back. Nothing saves the intent to leave.

I want one exit path. The toolbar arrow should do nothing but call onBackPressed(), so the two routes behave identically and the comment about a single deciding place becomes true. The ad listener should be attached exactly once in onCreate, right after setAdUnitId and before the first loadAd, so every callback has somewhere to go.

The listener needs to know whether the ad closed because the user is leaving. I add a private boolean, exitPending, that onBackPressed sets just before show(). The shared onAdClosed() then finishes when the flag is set. It only requests another ad when the flag is clear. That branch should not really happen, because the interstitial is only shown on the way out, but it keeps the ad warm if it ever does. A screen that is going away no longer triggers an ad request.

I considered keeping two listeners and passing a flag between them, or having the arrow call finish() directly. Both keep the decision in two places. The direct finish would also skip the ad for arrow users, which changes what the screen does today. A single listener plus a single flag is the smallest state that expresses "the user has asked to leave". It is also easy to save.

Saving is the second half of the work. onSaveInstanceState stores exitPending under a string key kept as a private constant. onCreate checks savedInstanceState right after super.onCreate. If the flag was set, it marks itself pending, calls finish() and returns before inflating the layout or requesting any ads. Recreation after a configuration change normally happens when the activity comes back to the foreground, which here is after the ad has been dismissed. So finishing in onCreate is the right moment. The user sees the screen close, as they asked, rather than the menu appearing again.

That early return means interstitialAd can stay null for an instance that is already finishing. onBackPressed therefore checks interstitialAd != null before isLoaded(). A stray back press on such an instance then finishes at the exitPending check instead of throwing. This guard exists only because of the new early return, and I leave the existing null-until-onCreate comment on the field amended to say so.

onBackPressed also gets a rule for repeated presses. If exitPending is already true, it finishes at once and returns. It never shows a second ad. This covers a user who left through the ad and came back to this screen without a close callback having reached it yet. It also stops a second show() from resetting the flow. When no ad is loaded, the behaviour is unchanged: the else branch still calls finish() immediately.

Two examples. First, the back key with an ad loaded. Today show() runs, the listener is attached, and on close the activity finishes and one new ad request goes out. Afterwards exitPending becomes true and show() runs. On close the shared listener sees the flag and calls finish(), and no request goes out. Second, the arrow with an ad loaded. Today it shows the ad, attaches its own listener, and on close routes through onBackPressed, which finishes because isLoaded() is now false, and then it loads again. Afterwards the arrow calls onBackPressed and follows exactly the back key path above. With no ad loaded, both routes finish at once, as they do today.

Other parts of the screen stay as they are. The banner request, the toolbar title and icon, and the four button handlers that start the subject activities are untouched. So is the comment that says none of those buttons finishes this activity. Callers only start this activity through an Intent, and a test class refers to GG3Activity.class, so nothing outside depends on the fields or methods I rework. The interstitialAd field keeps its name and visibility. The header comment at the top of the class describes the exit flow, so I rewrite it to describe one listener, the pending flag and its survival across recreation.

The old listeners used the anonymous AdListener style, and the new shared one follows it. The imports for AdListener, AdRequest and Bundle are already present, so no import changes are needed. The comment above the interstitial creation now says that the listener is set before loadAd as well as the unit id.

A test for this screen should pin down a few things. Pressing back with no ad loaded finishes the activity. Pressing back with a loaded ad does not finish until onAdClosed() is delivered, and then it does, without a fresh loadAd. The toolbar navigation click gives the same result as the back key in both cases. onSaveInstanceState writes the pending flag after a back press that showed the ad. Creating the activity from a bundle with that flag set leaves it finishing without inflating the menu. A second back press while the flag is set should finish immediately and not call show() again.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu of four buttons that each open a different activity, along with a banner ad and a
  * toolbar back arrow, and holds back closing the screen until an interstitial ad is dismissed.
- * onCreate loads the banner, creates the interstitial and starts loading it, then sets up the
- * toolbar and the four button handlers. Both the system back key and the toolbar arrow lead into
- * onBackPressed. It finishes at once when no ad is loaded, or shows the ad and finishes from the
- * close callback. The interstitial field is the state these paths share and is assigned only in
- * onCreate.
+ * onCreate loads the banner, creates the interstitial, gives it its single listener and starts
+ * loading it, then sets up the toolbar and the four button handlers. Both the system back key and
+ * the toolbar arrow call onBackPressed, which is the only place that decides whether an ad is
+ * shown. It finishes at once when no ad is loaded or an exit is already pending, or marks the exit
+ * as pending, shows the ad and lets the close callback finish. The pending flag survives a
+ * recreation, so a screen rebuilt while the ad was up closes instead of reappearing.
  */
 package com.selvavel.ncert.textbooks.gsebguj.g1tog5;
 
@@ -26,17 +27,17 @@
 public class GG3Activity extends AppCompatActivity{
     @Override
     public void onBackPressed() {
-        // If isLoaded() is false, the activity finishes immediately. Otherwise finish() and a reload wait
-        // for the listener's onAdClosed() callback.
-        if (interstitialAd.isLoaded()){
+        // A second back press while an exit is already pending never shows another ad; it simply
+        // closes the screen.
+        if (exitPending) {
+            finish();
+            return;
+        }
+        // If isLoaded() is false, the activity finishes immediately. Otherwise the flag is raised
+        // before show(), so the listener set in onCreate finishes the activity on onAdClosed().
+        if (interstitialAd != null && interstitialAd.isLoaded()){
+            exitPending = true;
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    finish();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
         }
         else {
             finish();
@@ -44,23 +45,49 @@
     }
     /**
      * Declared after onBackPressed, which Java allows. It is still null until onCreate assigns it,
-     * so both back paths rely on onCreate having run first.
+     * and stays null when onCreate returns early for a screen that was already leaving.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True from the moment a back press shows the interstitial until the screen finishes. It is
+     * saved with the instance state so that a recreated screen knows the user had already left.
+     */
+    private boolean exitPending;
+    private static final String KEY_EXIT_PENDING = "exitPending";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user asked to leave before the screen was rebuilt (for example while the ad was
+        // showing); finish now instead of showing the menu again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_PENDING)) {
+            exitPending = true;
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_g3);
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adReques = new AdRequest.Builder().build();
 
         // Start loading the ad in the background.
         mAdView.loadAd(adReques);
-        // Created with the activity as context after the banner request. The ad unit id is set
-        // before loadAd, and the load completes asynchronously, so early back presses see
-        // isLoaded() false.
+        // Created with the activity as context after the banner request. The ad unit id and the
+        // single listener are set before loadAd, so no callback can arrive before the listener is
+        // in place. The load completes asynchronously, so early back presses see isLoaded() false.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.InID));
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                // The ad is only shown on the way out, so closing it ends the screen. No new ad
+                // is requested for a screen that is about to go away.
+                if (exitPending) {
+                    finish();
+                }
+                else {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Title colour and text are applied before setSupportActionBar takes the toolbar over as
@@ -69,26 +96,13 @@
         toolbar.setTitle("\u0aa4\u0aae\u0abe\u0ab0\u0ac1\u0a82 \u0aaa\u0abe\u0aa0\u0acd\u0aaf\u0aaa\u0ac1\u0ab8\u0acd\u0aa4\u0a95 \u0aa8\u0ac1\u0a82 \u0aa8\u0abe\u0aae \u0aaa\u0ab8\u0a82\u0aa6 \u0a95\u0ab0\u0acb");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back));
-        // The arrow never calls finish() itself. Sending it through onBackPressed keeps one place
-        // that decides whether an ad is shown before the screen closes.
+        // The arrow never calls finish() or touches the ad itself. Sending it straight through
+        // onBackPressed keeps one place that decides whether an ad is shown before the screen
+        // closes, so the arrow and the back key behave the same.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            // This defers to onBackPressed, which checks isLoaded() again and may set its
-                            // own listener.
-                            onBackPressed();
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
-                else {
-                    onBackPressed();
-                }
+                onBackPressed();
             }
         });
 
@@ -123,4 +137,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending exit needs to outlive a recreation; everything else is rebuilt in
+        // onCreate.
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending);
+    }
 }
